Clipping a picture can fail in several ways that the user never learns about. Some of them crash instead. A size that is zero or negative only breaks when 确定 is tapped. A very thin picture can make the clip step throw. A file that cannot be read closes the screen without a word. A PNG encoding that quietly fails still reports a path to an empty or half-written file.

Each of these should end cleanly. Bad sizes should close the screen at once. Unreadable pictures and failed saves should show a short message. The listener should only ever receive a path to a complete file.

The screen has three steps. It reads the size extras and decodes the picture in onCreate. On 确定 it calls clip and then save, and it passes the result to the static listener. Each step has a failure path that today is either silent or a crash, and I want each one to end in a defined way.

Sizes come first. onCreate falls back to 1 when an extra is missing, but a caller can still pass 0 or a negative number. The calling screen probably just forwards whatever viewHeight and viewWidth it was started with. Nothing rejects such a value, so the picture is shown and the user can tap 确定. At that point clip divides by width or height. With width 0, the long division in the partHeight line throws ArithmeticException. With a negative width, partWidth comes out negative and Bitmap.createBitmap throws IllegalArgumentException. Either way the app goes down inside a click handler. I plan to check the two sizes right after reading them. If either is zero or less, the screen shows a short message, finishes, and returns before decoding anything. That moves the failure to the moment the bad value arrives, and the listener is never called, just as when decoding fails.

clip is package-private and static, so it can be called and tested on its own. It should have a clear contract too. It will reject a width or height of zero or less with an IllegalArgumentException that states both values. That replaces a bare "/ by zero" or a complaint about createBitmap's arguments. The existing comment, "width and height must be positive, since zero makes the division throw", becomes false in its reasoning, so it will say the values are known to be positive because they were checked above. The javadoc gains an @throws line.

A second, quieter crash in clip has nothing to do with bad input. partWidth and partHeight are integer results and can round down to 0. Take a 1 × 1000 source clipped to 300 × 200. Today partWidth is min(1, 1000·300/200 = 1500) = 1, and partHeight is min(1000, 1·200/300 = 0) = 0. createBitmap then throws, because a height of 0 is not allowed. Under the new lines both values are raised to at least 1, so the part is 1 × 1 taken from x = 0 and y = (1000 − 1)/2 = 499. createScaledBitmap then stretches it to 300 × 200. That is not a pretty result, but a degenerate source has no better answer, and it is far better than a crash. For ordinary inputs nothing changes. The documented example of a 1000 × 600 source clipped to 300 × 200 still gives a 900 × 600 part from x = 50, y = 0, because both parts are already well above 1. Math.max(1, long) widens to long, so the existing (int) cast still applies to the same range.

I could instead catch IllegalArgumentException around clip in onClick and show an error. That would hide the real cause, and it would turn the thin-picture case into a failure when it has a usable answer. Fixing the arithmetic is the better choice.

In onCreate, a null picture already closes the screen. The user is left wondering why the screen opened and vanished. A short message such as "图片无法读取" before finish explains it. The comment above the check is updated to say so. I do not touch the null-path case. BitmapFactory.decodeFile already turns that into a null result, which the same branch handles.

save is the step most likely to fail without anyone noticing. Bitmap.compress reports failure by returning false, not by throwing. Today that result is ignored and file.getAbsolutePath() is returned anyway. The listener then gets a path to a file that is empty or partly written, and the caller will probably try to upload or display it. In the new code a false result is turned into an IOException inside the try. It then goes through the same catch as a failure to open, write or close the stream. That catch deletes the file, so no broken clip_*.png is left in the private files directory, and it returns null as before. The path is returned only after the try-with-resources block has closed the stream. So a failure on close also counts as a failed save rather than handing out a file whose last bytes may be missing.

I considered having save return a boolean beside the path, or a result object. null already means failure to onClick, so a single null for every kind of failure keeps the caller simple. Throwing and immediately catching inside save is a little indirect. It does keep the delete-and-return-null cleanup in one place.

onClick currently treats a null path and a missing listener the same way: nothing happens and the screen closes. I keep the missing-listener case silent. That is a wiring mistake by the caller, not something the user can act on. A failed save, though, now shows "图片保存失败" before the screen closes. The screen still closes on both buttons, as the file header promises, so the navigation the calling screen probably expects stays the same. Showing a Toast from an activity that is about to finish is fine, because the toast outlives the window. This needs the android.widget.Toast import, from the same package as ImageView. The messages are plain Chinese strings to match the 确定 button they sit next to.

The header comment at the top of the file describes when the listener is called. I am extending it with the three early-exit cases so it still tells the whole story. Everything a caller passes today that clips and saves cleanly behaves the same. The Robolectric test builds the activity from an intent and runs setup. With the default or positive sizes it reaches the same state as before. If its intent carries no readable picture, the activity still finishes in onCreate, now with a toast.

Tests should pin down a few things. clip(source, 0, 200) and clip(source, 300, -1) should throw IllegalArgumentException whose message contains the given numbers. A 1 × 1000 bitmap clipped to 300 × 200 should return a 300 × 200 bitmap without throwing. The 1000 × 600 case should still crop from x = 50. Starting the activity with view_height 0 should leave it finishing right after setup, with a toast and no listener call. A save that cannot encode should leave no file behind and should not reach the listener. Under Robolectric that last one may need a bitmap whose compress returns false.

@@ -2,7 +2,9 @@
  * Lets the user confirm or cancel clipping a picture file. start passes the path and target size
  * as extras, and onCreate decodes the file and shows it. Tapping 确定 runs clip then save and hands
  * the saved path to the static listener. The listener is shared by all instances and must be set
- * before 确定 is tapped; both buttons close the screen.
+ * before 确定 is tapped; both buttons close the screen. A size that is not positive or a file that
+ * cannot be decoded closes the screen at once, and a failed save is reported to the user rather
+ * than silently dropped; in these cases the listener is not called.
  */
 package com.hw.sixread.lib.utils.clipimage;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hw.sixread.lib.R;
 
@@ -58,10 +61,18 @@
         // A missing extra gives 1, and the output is then 1 pixel on that side.
         viewHeight = getIntent().getIntExtra("view_height", 1);
         viewWidth = getIntent().getIntExtra("view_width", 1);
+        // A size of zero or less cannot be clipped to, so the screen closes at once with a message
+        // instead of failing only when 确定 is tapped. The listener is not called.
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            Toast.makeText(this, "裁剪尺寸无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         picture = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         // decodeFile gives null for a missing or undecodable file, and the screen then closes
-        // without calling the listener.
+        // with a message, without calling the listener.
         if (picture == null) {
+            Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -75,25 +86,39 @@
         if (v.getId() == R.id.tv_clip_ok) {
             // Width comes first here, while start takes height first.
             String path = save(clip(picture, viewWidth, viewHeight));
-            // Nothing is reported when saving fails or no listener is set.
-            if (path != null && clipResultListener != null) {
+            // A failed save is shown to the user; the listener is called only with a saved file,
+            // and nothing is reported when no listener is set.
+            if (path == null) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            } else if (clipResultListener != null) {
                 clipResultListener.onClipComplete(path);
             }
         }
         finish();
     }
 
-    /** The largest centred part of source with the aspect width:height, scaled to width × height. */
+    /**
+     * The largest centred part of source with the aspect width:height, scaled to width × height.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
     static Bitmap clip(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clip size must be positive, got " + width + " × " + height);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         // The width the aspect allows at full height, capped by the source width. For example, a
         // 1000 × 600 source clipped to 300 × 200 gives min(1000, 600·300/200 = 900) = 900. The
         // long cast keeps h·width from overflowing int.
-        int partWidth = (int) Math.min(w, (long) h * width / height);
+        int partWidth = (int) Math.max(1, Math.min(w, (long) h * width / height));
         // Likewise min(600, 1000·200/300 = 666) = 600, so the part is 900 × 600, taken from x =
-        // 50, y = 0. width and height must be positive, since zero makes the division throw.
-        int partHeight = (int) Math.min(h, (long) w * height / width);
+        // 50, y = 0. width and height are positive here, as checked above.
+        int partHeight = (int) Math.max(1, Math.min(h, (long) w * height / width));
+        // A very thin source can round one side of the part down to 0, which createBitmap rejects:
+        // a 1 × 1000 source clipped to 300 × 200 gives min(1, 1000·300/200) = 1 by
+        // min(1000, 1·200/300 = 0) = 0. The part is therefore kept at least 1 pixel on each side,
+        // here 1 × 1 taken from y = 499.
         Bitmap cropped = Bitmap.createBitmap(source, (w - partWidth) / 2, (h - partHeight) / 2, partWidth, partHeight);
         // Scales the part to exactly width × height with filtering, so 900 × 600 becomes 300 ×
         // 200.
@@ -105,11 +130,17 @@
         // so the quality of 100 has no effect.
         File file = new File(getFilesDir(), "clip_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // compress reports failure by returning false rather than throwing, and the file is
+            // then empty or partly written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the clipped picture as PNG");
+            }
         } catch (IOException e) {
-            // The caller gets null and skips the listener.
+            // Opening, writing or closing failed. The unusable file is removed, and the caller gets
+            // null, shows a message and skips the listener.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
